The hour rule in save_values is fixed. When last_update is more than 3600000 ms past the stored time, the vod and live update flags are forced on, and callers cannot change that. Some builds want a longer or shorter refresh window. Others want to turn the time-based refresh off so that only changed checksums trigger downloads.

Callers should be able to choose that interval on the object before saving. Zero or less should switch the timed refresh off. Callers that never choose an interval must behave exactly as today. Nothing new should be written to the stored preferences.

Today save_values has two reasons to set need_vod_update and need_live_update. The first is that vod_create_md5 or live_create_md5 differs from the stored value. The second is that last_update is more than 3600000 ms ahead of the stored "last_update". That second test is a literal in the condition, and the surrounding comments are written around "one hour". The object has no knob for it. A caller that wants a different window, or none, would have to clear the flags itself after the call, and by then they are already written to the preferences.

The parser builds these objects and sets last_update from System.currentTimeMillis(). After that, LoadActivity calls save_values and reads isNeed_live_update. Any change has to leave that path returning the same flags when the caller does nothing new. So the interval needs a default equal to the current 3600000, and the comparison with the default must stay strictly greater-than.

I want an ordinary per-object setting in the same naming style as the other members: a refresh_interval field of type long with getRefresh_interval and setRefresh_interval. A public static final DEFAULT_REFRESH_INTERVAL of 3600000L gives the old value a name that callers can use to restore it. I considered passing the interval as a second parameter to save_values. I prefer the field because it keeps the existing one-argument signature that LoadActivity uses, and it matches how every other input reaches this class, through setters.

I also considered storing the interval in the preferences next to last_update. I am not doing that. The stored keys are shared with whatever reads need_vod_update and the rest, and adding a key changes the saved format for no gain. The interval describes how this call should judge the stored time, not the stored data itself. The field javadoc will say it is not stored.

The condition becomes refresh_interval > 0 && last_update - preferences.getLong("last_update", 0) > refresh_interval. Putting the positive check first means an interval of zero or less short-circuits. In that case the stored time is not read and the flags are left to the checksum tests alone. I treat negative values the same as zero. A negative window has no sensible meaning, and with the plain comparison it would make every call force a refresh. That is the opposite of what someone passing a "no interval" value would expect.

Take a worked case under the present lines. A stored time of 1000 and a last_update of 3601001 give a gap of 3600001, which is above 3600000, so both flags go true. Under the new lines with no setter call, refresh_interval is 3600000 and the result is the same. A gap of exactly 3600000 still does not trigger. If the caller sets 7200000, the same 3600001 gap leaves both flags as the checksums decided. If the caller sets 0, even a gap of several days leaves them alone.

A second case is the first run with nothing stored. getLong returns the default 0, so today any last_update above 3600000 forces both updates. With the default interval that is unchanged. With the interval disabled, the first run relies on the create checksums. A non-empty vod_create_md5 or live_create_md5 always differs from the empty default and still sets its flag, so a fresh install still gets data whenever the server sends those checksums.

The advert flags are untouched. The comment there says the time check never sets them, and that stays true. I only reword it from "the hour check" to the interval check so it no longer speaks of a fixed hour.

The last_update field carries a warning that save_values subtracts from the boxed Long, so unboxing a null throws. With the interval disabled the subtraction is skipped. However, the final editor.putLong("last_update", last_update) still unboxes it, so the warning remains correct in substance. Its stated reason needs to cover the store as well as the subtraction, or a reader might think disabling the interval makes last_update optional.

The comment on that final putLong talks about "the next hour check". I will reword it to the next interval check. I will also note that the timestamp is stored even when the check is off. Someone who later turns the interval back on then measures from the most recent save rather than from an older time, which could otherwise trigger an immediate refresh.

The class header describes the flags as set "when last_update is more than an hour past the stored time". It has to mention that the interval is configurable, that one hour is the default, and that zero or less disables the timed refresh. Otherwise the header contradicts the code.

The worked-case comment inside the if block quotes 3600000 as the threshold. I keep the numbers but frame them as the default interval, since the block now compares against the field. The line above the if also changes from "older than one hour" to "older than refresh_interval", with a note on the disabled case.

A test should pin down four things. First, with no setter call, a stored 1000 and a last_update of 3601001 set both vod and live flags, and a last_update of 3601000 does not. Second, with setRefresh_interval(7200000) the 3601001 case no longer sets them. Third, with 0 and with a negative value a large gap leaves both flags false when no create checksums are given, while "last_update" is still written. Fourth, getRefresh_interval on a new object returns DEFAULT_REFRESH_INTERVAL.

@@ -3,8 +3,10 @@
  * setters fill the fields; save_values then opens an editor on the given preferences, writes each
  * non-empty name, checksum, URL and version field, and compares four checksums with the values the
  * preferences already hold to decide which of the vod, live and two advert updates are needed. The
- * vod and live flags are also set when last_update is more than an hour past the stored time. The
- * flags are rebuilt on every call and stored together with the new timestamp.
+ * vod and live flags are also set when last_update is more than the refresh interval (one hour
+ * unless changed through setRefresh_interval) past the stored time; an interval of zero or less
+ * turns that time-based refresh off. The flags are rebuilt on every call and stored together with
+ * the new timestamp.
  */
 package com.drarilin.lib.entity;
 
@@ -36,10 +38,22 @@
     private SecurePreferences.Editor editor;
     private SecurePreferences preferences;
     /**
-     * Boxed Long with no default: save_values subtracts from it, so it must be set before that
-     * call, or unboxing throws a NullPointerException.
+     * Boxed Long with no default: save_values subtracts from it and always stores it as a long, so
+     * it must be set before that call, or unboxing throws a NullPointerException, even when the
+     * refresh interval is disabled.
      */
     private Long last_update;
+    /**
+     * Default for refresh_interval: one hour in milliseconds, the gap save_values uses unless a
+     * caller chooses another.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 3600000L;
+    /**
+     * Largest gap, in milliseconds, allowed between last_update and the stored time before
+     * save_values forces the vod and live updates. Zero or less disables the time-based refresh,
+     * so only changed checksums set those flags. It is not stored in the preferences.
+     */
+    private long refresh_interval = DEFAULT_REFRESH_INTERVAL;
     private boolean need_vod_add_update = false;
     private boolean need_main_add_update = false;
     private boolean need_vod_update = false;
@@ -200,6 +214,19 @@
 
     public void setLast_update(Long last_update) {
         this.last_update = last_update;
+    }
+
+    public long getRefresh_interval() {
+        return refresh_interval;
+    }
+
+    /**
+     * Sets how long, in milliseconds, stored data may age before save_values forces the vod and
+     * live updates. Pass DEFAULT_REFRESH_INTERVAL for the usual hour, or zero or a negative value
+     * to rely on the create checksums alone.
+     */
+    public void setRefresh_interval(long refresh_interval) {
+        this.refresh_interval = refresh_interval;
     }
 
     public String getMd5_vod() {
@@ -291,17 +318,20 @@
                 editor.putString("live_create_md5", live_create_md5);
             }
         }
-        // Force a full refresh when the stored data is older than one hour
-        if (last_update - preferences.getLong("last_update", 0) > 3600000) {
-            // Worked case: a stored 1000 and a last_update of 3601001 give 3600001, which is above
-            // 3600000, so both flags go true; a gap of exactly 3600000 does not. With no stored
-            // time the default 0 makes any last_update above 3600000 trigger this.
+        // Force a full refresh when the stored data is older than refresh_interval; an interval of
+        // zero or less skips this check, and the stored time is then not read.
+        if (refresh_interval > 0
+                && last_update - preferences.getLong("last_update", 0) > refresh_interval) {
+            // Worked case with the default interval of 3600000: a stored 1000 and a last_update of
+            // 3601001 give 3600001, which is above it, so both flags go true; a gap of exactly
+            // 3600000 does not. With no stored time the default 0 makes any last_update above the
+            // interval trigger this.
             need_vod_update = true;
             need_live_update = true;
         }
         if (main_advert_md5!=null && !main_advert_md5.contentEquals("")) {
-            // The advert checksums follow the same changed-only rule, but the hour check above
-            // never sets these two flags.
+            // The advert checksums follow the same changed-only rule, but the refresh interval
+            // check above never sets these two flags.
             if (!preferences.getString("main_advert_md5", "").contentEquals(main_advert_md5)) {
                 need_main_add_update = true;
                 editor.putString("main_advert_md5", main_advert_md5);
@@ -341,8 +371,9 @@
         editor.putBoolean("need_main_add_update" , need_main_add_update );
         editor.putBoolean("need_vod_update" , need_vod_update );
         editor.putBoolean("need_live_update" , need_live_update );
-        // Stores this object's last_update rather than the current clock, so the next hour check
-        // measures from the value given to this object.
+        // Stores this object's last_update rather than the current clock, so the next interval
+        // check measures from the value given to this object. It is stored even when the interval
+        // is disabled, so turning it back on later measures from the latest save.
         editor.putLong("last_update" , last_update);
         editor.apply();
     }
